The column configuration dialog is assembled in one long method that also decides which window owns it, and applies the user's choice inside a button handler. The four methods that register the account window's layouts each spell out the same store into the user's settings. That makes it hard to see what OK really does to a layout, and a change to any of these rules has to be hunted down or repeated. Make each rule readable on its own and stated once. The dialog's behaviour, its texts and the public methods must stay exactly as they are.

The method that shows the dialog does several jobs in one run. After returning early for a null layout, it works out the owning window, creates the modal dialog, fills a grid with one check box per column, wires two buttons and lays everything out. The part that matters most, what OK does to the layout, sits inside a lambda in the middle of the Swing assembly, where it is easy to read past.

The owner decision is the most awkward single line. It is a nested conditional expression: an owner that is a Window is cast, a null owner gives null, and anything else goes to SwingUtilities.getWindowAncestor. The order matters, because getWindowAncestor asks its argument for its parent and would fail on null. I want that in a small static method where the two simple cases, null and already a window, come first and the lookup comes last.

For example, a JFrame passed as owner yields that same JFrame today, a null owner yields null, and a panel inside a dialog yields that dialog. In the new method the null owner and the JFrame both take the first branch, where casting null to Window is harmless and gives null, and the panel falls through to getWindowAncestor. All three results are the same as before. A component that is not yet in any window still gets null from the lookup, also as before.

The OK handler loops over the check boxes, passes each selection to setColumnShown, then calls notifyListeners once and disposes the dialog. I move the loop and the notification together into a method of their own, because they form one rule: the tables are told after all columns are set, not once per column. Disposing stays in the handler, since closing the dialog is the dialog's business and not the layout's. If setting a column throws, the dialog stays open, exactly as it does now.

Take a layout of three columns, all shown, where the user clears the second box. Today OK calls setColumnShown with true, false and true in index order, then notifyListeners, then dispose. With the extracted method the same three calls are made with the same values in the same order, followed by the same single notification, and dispose comes when it returns. With a layout of zero columns the loop does nothing and the listeners are still notified once, in both versions.

The column at an index is fetched with a cast to IColumn in two places, once when the boxes are built and once when the choice is applied. I give that cast one home. I considered reading all columns into an array when the dialog opens and using it for both steps, but that would quietly change things: today the column is looked up again when OK is pressed, and if the layout's order could change while it is being applied, the two approaches would differ. Keeping the lookup inside the loop avoids that question.

The two buttons follow one pattern: make a JButton from a Language text, attach a listener, add it to the panel. A helper taking the text key and the listener covers both, so the button row reads as OK then Cancel with their actions beside them. The keys remain the literals OK and Cancel, and the order in the right-aligned panel is unchanged. The helper's parameter type needs an import of ActionListener; the lambdas themselves stay as they are in style.

The four register methods differ only in the constant they pass to the settings. I route them through one private method that takes the name and the layout. Collapsing the public methods into a single public one with a name parameter would be shorter still, but it would push the layout names onto callers and break whoever calls the present methods, so they keep their names and signatures. AppContext builds this object with its constructor and hands it out, and neither the constructor nor the way it is obtained is touched.

I stop short of a separate dialog class. The dialog has no state beyond its boxes and the layout, and it is opened from one private method, so a class would add more structure than the code needs. The remaining assembly, a scroll pane in the centre and the buttons below, is already plain and stays in place.

A test worth having would pin the apply rule and the owner rule, since those carry the behaviour. For the first, it should check that every column receives its box's state in index order and that listeners hear about it once, after the last column. For the second, it should cover a null owner, a window and a nested component. Cancel should leave the layout untouched, which holds because its action only disposes the dialog.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,19 +50,24 @@
 
     /** Keeps the layout of the portfolio under its name, so that its configuration finds it. */
     public void registerPortfolioLayout(JtsTableLayout layout) {
-        context.getSettings().put(PORTFOLIO, layout);
+        register(PORTFOLIO, layout);
     }
 
     public void registerFxPortfolioLayout(JtsTableLayout layout) {
-        context.getSettings().put(FX_PORTFOLIO, layout);
+        register(FX_PORTFOLIO, layout);
     }
 
     public void registerMarketValueLayout(JtsTableLayout layout) {
-        context.getSettings().put(MARKET_VALUE, layout);
+        register(MARKET_VALUE, layout);
     }
 
     public void registerPortfolioMktValueLayout(JtsTableLayout layout) {
-        context.getSettings().put(PORTFOLIO_MARKET_VALUE, layout);
+        register(PORTFOLIO_MARKET_VALUE, layout);
+    }
+
+    /** Stores the layout under the name in the user's settings. */
+    private void register(String layoutName, JtsTableLayout layout) {
+        context.getSettings().put(layoutName, layout);
     }
 
     /** Lets the user choose the shown columns of the layout, over the main window. */
@@ -78,28 +84,20 @@
         if (layout == null) {
             return;
         }
-        Window window = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
-        final JDialog dialog = new JDialog(window, Language.get("Configure_Columns"), JDialog.ModalityType.APPLICATION_MODAL);
+        final JDialog dialog = new JDialog(windowOf(owner), Language.get("Configure_Columns"), JDialog.ModalityType.APPLICATION_MODAL);
         final JCheckBox[] boxes = new JCheckBox[layout.getSize()];
         JPanel list = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < boxes.length; i++) {
-            IColumn column = (IColumn) layout.getElementAt(i);
+            IColumn column = columnAt(layout, i);
             boxes[i] = new JCheckBox(column.getHeaderText(), column.shown());
             list.add(boxes[i]);
         }
-        JButton ok = new JButton(Language.get("OK"));
-        ok.addActionListener(e -> {
-            for (int i = 0; i < boxes.length; i++) {
-                layout.setColumnShown((IColumn) layout.getElementAt(i), boxes[i].isSelected());
-            }
-            layout.notifyListeners();
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(createButton("OK", e -> {
+            applyShown(layout, boxes);
             dialog.dispose();
-        });
-        JButton cancel = new JButton(Language.get("Cancel"));
-        cancel.addActionListener(e -> dialog.dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        }));
+        buttons.add(createButton("Cancel", e -> dialog.dispose()));
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -109,4 +107,30 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
     }
+
+    /** The window the dialog belongs to: the owner itself or the one around it; null without an owner. */
+    private static Window windowOf(Component owner) {
+        if (owner == null || owner instanceof Window) {
+            return (Window) owner;
+        }
+        return SwingUtilities.getWindowAncestor(owner);
+    }
+
+    private static IColumn columnAt(JtsTableLayout layout, int index) {
+        return (IColumn) layout.getElementAt(index);
+    }
+
+    /** Shows the columns whose boxes are selected, hides the others, then tells the tables once. */
+    private static void applyShown(JtsTableLayout layout, JCheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            layout.setColumnShown(columnAt(layout, i), boxes[i].isSelected());
+        }
+        layout.notifyListeners();
+    }
+
+    private static JButton createButton(String textKey, ActionListener action) {
+        JButton button = new JButton(Language.get(textKey));
+        button.addActionListener(action);
+        return button;
+    }
 }
